When a registration response leads to the status or pending-status screen, the code that picks the screen sits deep inside the HTTP success callback, under several nested conditions. This makes the order of the status checks hard to follow. Make that decision readable on its own, with less nesting, while every response still opens the same screen with the same data, or none.

The success callback currently does two unrelated jobs. One branch ends by starting an activity from an intent. The else branch inspects the temporary user on the response, fills a bundle with a header text, the two names and the detail object, and then compares the status text with two localized strings to choose a fragment. The bundle code already sits inside the callback, the surrounding conditions and a two-part check of its own, so the actual rule, submitted first and pending second, appears only at the deepest level. Nothing gives that rule a name.

I want the else branch to say only that the registration status is being opened, and to move the work into a private method that takes the response. In that method the two-part presence check can be turned round into an early return. The bundle and the two status comparisons then read straight down the method body. The explanation of substring matching and precedence belongs in the method's comment, because it describes the whole method and not one line inside a callback.

I considered picking the fragment first and making a single updateFragment call. That needs a variable of a type shared by both status fragments and accepted by updateFragment; one probably exists, but I would have to check it, and the gain is one line. Keeping the two calls leaves each outcome next to its condition. I also pass the whole response and not the temporary user, so the method needs no assumption about the declared type of that field. The isNonEmpty and getHostActivity calls should resolve as before, since the callback is an anonymous class inside this fragment and probably inherits neither name itself.

Suppose the localized strings read "submitted" and "pending". A status of "submitted, approval pending" matches the first comparison today and opens ERSRegStatusFragment; in the new method the same comparison still comes first, so the result is the same. A status of "rejected" matches neither, so a bundle is built and no screen opens, both before and after. If tempUsrDetail is null, the present condition is false and nothing happens; the new guard returns at once, again with nothing opened. Negating both halves and joining them with an or keeps the short circuit, so the status is never read from a missing detail.

The other wizard fragments open this step through its no-argument constructor and a bundle, and neither of those is affected. A test should pin down four cases: a submitted status, a pending status, a text containing both, and a response without a temporary user or status. For the first three it should also check that the bundle holds headerTxt, firstName, lastName and storeDetails, because the screens that receive it probably read those keys. The precedence case matters most, since swapping the two comparisons would be an easy slip that the other cases would not catch.

@@ -194,24 +194,7 @@
                         ersApplication().getActivity().startActivity(intent);
 
                     } else {
-                        // Acts only when a temporary user and its status are present. The status
-                        // is matched by substring against localized strings, with "submitted"
-                        // checked before "pending", so text containing both opens the status
-                        // screen. Any other status leaves this screen in place.
-                        if (isNonEmpty(response.tempUsrDetail) && isNonEmpty(response.tempUsrDetail.status)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.registration_status));
-                            bundle.putString("firstName", response.tempUsrDetail.firstName);
-                            bundle.putString("lastName", response.tempUsrDetail.lastName);
-                            // The temporary user detail is passed under the same "storeDetails"
-                            // key the wizard steps use.
-                            bundle.putParcelable("storeDetails", response.tempUsrDetail);
-                            if (response.tempUsrDetail.status.contains(FNStringUtil.getStringForID(R.string.submitted))) {
-                                getHostActivity().updateFragment(new ERSRegStatusFragment(), bundle, true);
-                            } else if (response.tempUsrDetail.status.contains(FNStringUtil.getStringForID(R.string.pending))) {
-                                getHostActivity().updateFragment(new ERSRegPendingStatusFragment(), bundle, true);
-                            }
-                        }
+                        openRegistrationStatus(response);
                     }
                 }
             }
@@ -223,6 +206,29 @@
         };
         // The failure callback is empty, so this step itself does nothing when the request fails.
         FNHttpUtil.doRequest(callback, request);
+    }
+
+    /**
+     * Acts only when a temporary user and its status are present. The status is matched by
+     * substring against localized strings, with "submitted" checked before "pending", so text
+     * containing both opens the status screen. Any other status leaves this screen in place.
+     */
+    private void openRegistrationStatus(BNECompanyResponse response) {
+        if (!isNonEmpty(response.tempUsrDetail) || !isNonEmpty(response.tempUsrDetail.status)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.registration_status));
+        bundle.putString("firstName", response.tempUsrDetail.firstName);
+        bundle.putString("lastName", response.tempUsrDetail.lastName);
+        // The temporary user detail is passed under the same "storeDetails" key the wizard steps
+        // use.
+        bundle.putParcelable("storeDetails", response.tempUsrDetail);
+        if (response.tempUsrDetail.status.contains(FNStringUtil.getStringForID(R.string.submitted))) {
+            getHostActivity().updateFragment(new ERSRegStatusFragment(), bundle, true);
+        } else if (response.tempUsrDetail.status.contains(FNStringUtil.getStringForID(R.string.pending))) {
+            getHostActivity().updateFragment(new ERSRegPendingStatusFragment(), bundle, true);
+        }
     }
 
     private boolean isValidRequest() {
